On the forgot-password screen the only way to send the request is to tap the button. Pressing Done on the keyboard in the email field, the last field on the form, should submit the form too, with the same checks and messages as a tap.

Today all of the form logic sits in the anonymous OnClickListener attached to forgotButton in onCreate. It reads the mobile number, SMS PIN and email fields at tap time, runs the checks in order, and then posts the Volley request. Nothing listens to the keyboard. When the user finishes typing in the email field (R.id.email) and presses Done, the soft keyboard probably just closes. They then have to find and tap the button.

I want the keyboard action to go through exactly the same path as a tap. I do not want a second copy of the validation. I could pull the listener into a named field or method and call it from two places, but that means moving a long block of nested code. The simpler route is to call forgotButton.performClick() from an OnEditorActionListener on the email field. onClick re-reads all three fields, so every check, alert, focus change and the request tag behave as they do now. The new lines go after the existing setOnClickListener call, and they need the KeyEvent, EditorInfo and TextView imports.

For edge cases, I handle IME_ACTION_DONE and also a hardware Enter key on its down event only. That way one press does not fire twice, once on the down event and once on the up event. Any other action returns false, so the default handling still applies. Whether the email field reports Done probably depends on the layout's imeOptions. Android normally gives the last single-line field Done, but that still has to be checked. Pressing Done repeatedly acts like tapping repeatedly, which the existing cancelAll on the tag already copes with. A test should show that Done on the email field with valid input queues a request under ForgetPwd_Req. It should also show that an invalid input shows the same alert as a tap.

Some examples. With mobile 9876543210, PIN 1234 and an empty email, pressing Done today sends nothing. With the change it posts the request just as a tap would. With mobile 98765, pressing Done now shows the plsenterdigitmobno alert and moves focus to the mobile field, exactly like a tap.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -236,6 +239,23 @@
             }
         });
 
+        // Pressing Done (or Enter) in the email field, the last field on the form, submits it the
+        // same way a tap on the button does, so the same checks and messages apply.
+        EditText emailField = (EditText) findViewById(R.id.email);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    forgotButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
